The request footer only works when it is created directly with an ApplicationAddActivity as its context. When a group is shown, it casts that context to the activity, so a themed or otherwise wrapped context fails with a ClassCastException, and the group is left visible with unwired buttons. The footer should look through wrapped contexts to find the activity. A host should also be able to supply its own click listener for the footer buttons. If neither a listener nor the activity is available, the footer should fail with a clear message instead of a bare cast error.

Today every branch of setMode that shows something ends by wiring buttons with setOnClickListener((ApplicationAddActivity) mContext). The header comment says it plainly: the view must be created with an ApplicationAddActivity as its context, or the casts fail when a group is shown. Add mode that is not yet applied shows the request group with save and request. Edit mode shows either the request group or the cancel/take-back group, with one or both of its buttons, depending on the status list.

The weakness is that the cast is applied to the raw context the view was built with. On Android that context is often not the activity itself. A view inflated through a themed inflater, an AppCompat wrapper or a ContextThemeWrapper receives a wrapper whose base context is the activity. The cast then throws a ClassCastException even though the activity is right there one or two wrappers down. The footer also cannot be reused by any other screen without becoming an ApplicationAddActivity, because there is no way to hand it a listener.

The failure also comes at an awkward moment. Every branch first calls setVisibility(VISIBLE) on the group and only afterwards does the cast. So when the cast throws, the group is already shown and its buttons carry no listener, or the listener from an earlier call. The exception message names only the two classes, which says nothing about what the caller should have done.

A second, smaller problem is size. The same three-line chains of findViewById on the group, then on the button, then setOnClickListener with the cast, appear eight times in nearly identical form. The three cancel/take-back branches differ only in which of the two buttons is shown. Any change to how the listener is obtained would have to be made in every one of those places, which is exactly how the cast ended up copied everywhere.

So I am reshaping the wiring around one question: where does the listener come from. A new field holds an optional View.OnClickListener. A public setter, setFooterClickListener, lets a host set it or clear it with null. A private resolveClickListener returns that listener if one is set. Otherwise it walks the context chain: while the context is a ContextWrapper, it returns the context if it is an ApplicationAddActivity, and otherwise steps to getBaseContext(). If the walk ends without finding the activity, it throws an IllegalStateException whose message says the footer needs an ApplicationAddActivity context or a click listener.

I considered making the walk accept any context that implements View.OnClickListener. That is more general, but it could quietly pick up some other listener-implementing wrapper and change who receives clicks. Looking only for ApplicationAddActivity keeps today's meaning of "the hosting activity", just found more reliably. Hosts that want something else use the setter, so they can.

I also considered re-wiring the visible buttons inside the setter, so that a listener set after setMode takes effect at once. That would require remembering the last mode, applied flag and status list just to replay them. The setter's documentation instead says the listener applies to the buttons wired by the next setMode call. The one caller of interest, the activity, never sets a listener at all and keeps relying on the context.

Two private helpers replace the repeated chains. showRequestGroup resolves the listener, makes the request group visible and wires save and request. showCancelTakeBackGroup(showCancel, showTakeBack) resolves the listener, makes the cancel/take-back group visible, sets each button to VISIBLE or GONE from its flag, and wires only the buttons it shows. That matches today's branches, which never wire a button they hide. Both helpers resolve the listener before touching visibility, so a failed lookup leaves every group hidden, as setMode's opening lines left it.

The branch comment about setting both buttons' visibility explicitly stays true, since the helper always sets both. It now sits on the branch that calls the helper with true and true. The header comment has to change, because its claim about the cast requirement becomes false. It should instead describe the listener source and the IllegalStateException.

Callers keep working unchanged. The activity calls setMode with its mode, the apply and takeback flags and a list of available actions. It never sets a listener, and its own context resolves on the first step of the walk, because an Activity is itself a ContextWrapper. The setMode signature, getMode and the mode field are untouched. When add mode is applied or the status list matches nothing, no helper runs, so no listener is resolved and nothing can throw, just as today when no cast is reached.

Consider a footer built with a ContextThemeWrapper around the activity, in edit mode with the status list ["Withdraw"]. Today the cancel/take-back group becomes visible, the take-back button becomes GONE, the cancel button becomes VISIBLE, and then the cast throws ClassCastException, leaving a visible cancel button with no listener. After the change, resolveClickListener finds the wrapper is not the activity, steps to its base, finds the activity and returns it. The helper then shows the group with cancel visible and wired to the activity and take-back GONE, which is what the branch always meant to do.

Now take a footer built on a context with no activity behind it, such as an application context, in edit mode with ["Application","Withdraw"]. Today the request group becomes visible and the cast throws ClassCastException. After the change, with no listener set, the walk ends and an IllegalStateException names what is missing, while the request group stays GONE. If the host had first set a listener, the request group would show with save and request wired to that listener, and no activity would be needed.

A test should pin several things down. It should check that a footer inflated through a ContextThemeWrapper around the activity shows and wires the right buttons for ["TakeBack","Withdraw"], ["Withdraw"] and ["TakeBack"]. It should check that a set listener wins over the activity. It should check that passing null to the setter falls back to the activity again. It should check that a context without the activity throws IllegalStateException and leaves all four groups GONE. Finally, applied add mode should still show nothing and throw nothing, whatever the context.

@@ -1,15 +1,18 @@
 /*
  * A footer bar whose visible button groups depend on the application mode and status. Every
  * constructor reads the initial mode from the view's styled attributes. setMode later stores a new
- * mode, hides all button groups and shows the group that fits, wiring its buttons to the hosting
- * activity as click listener. The casts require the view to be created with an
- * ApplicationAddActivity as its context, or they fail when a group is shown.
+ * mode, hides all button groups and shows the group that fits, wiring its buttons to a click
+ * listener. That is the listener given to setFooterClickListener, or else the ApplicationAddActivity
+ * found by unwrapping the view's context, so themed or wrapped contexts work as well. With neither,
+ * showing a group throws an IllegalStateException and leaves the group hidden.
  */
 package jp.ixsalia.vis.expenses.views.customviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,11 @@
 
 public class RequestFooter extends ConstraintLayout {
     private Context mContext;
+    /**
+     * Listener wired to the footer buttons; when null, the activity behind the context is used.
+     */
+    @Nullable
+    private View.OnClickListener mClickListener;
     /**
      * Every constructor replaces this value with the one read in init.
      */
@@ -64,6 +72,14 @@
         return mMode;
     }
 
+    /**
+     * Sets the listener for the footer buttons. It applies to the buttons wired by the next
+     * setMode call; passing null goes back to the activity behind the view's context.
+     */
+    public void setFooterClickListener(@Nullable View.OnClickListener listener) {
+        mClickListener = listener;
+    }
+
     public void setMode(Enums.ApplicationMode mode, boolean applied, boolean takenBack, @Nullable ArrayList<String> currentStatus) {
         mMode = mode.getValue();
 
@@ -77,64 +93,75 @@
         // Add mode shows the save and request buttons only while not yet applied; when applied,
         // nothing is shown.
         if (Enums.ApplicationMode.appModeAdd == mode && !applied) {
-            findViewById(R.id.request_footer_group_request).setVisibility(VISIBLE);
-            findViewById(R.id.request_footer_group_request).
-                    findViewById(R.id.request_footer_button_save).
-                    setOnClickListener((ApplicationAddActivity) mContext);
-            findViewById(R.id.request_footer_group_request).
-                    findViewById(R.id.request_footer_button_request).
-                    setOnClickListener((ApplicationAddActivity) mContext);
+            showRequestGroup();
         } else if (Enums.ApplicationMode.appModeEdit == mode && null != currentStatus && 0 < currentStatus.size()) {
             // In edit mode with a non-empty status list, "Application" wins over the others; for
             // example, ["Application","Withdraw"] shows the request group. A list with none of the
             // known statuses leaves every group hidden.
             if (currentStatus.contains("Application")) {
-                findViewById(R.id.request_footer_group_request).setVisibility(VISIBLE);
-                findViewById(R.id.request_footer_group_request).
-                        findViewById(R.id.request_footer_button_save).
-                        setOnClickListener((ApplicationAddActivity) mContext);
-                findViewById(R.id.request_footer_group_request).
-                        findViewById(R.id.request_footer_button_request).
-                        setOnClickListener((ApplicationAddActivity) mContext);
+                showRequestGroup();
             } else if (currentStatus.contains("TakeBack") &&
                     currentStatus.contains("Withdraw")) {
-                // Both cancel and take-back buttons are shown. Each branch sets both buttons'
+                // Both cancel and take-back buttons are shown. The helper sets both buttons'
                 // visibility explicitly, since hiding the group does not reset the visibility an
                 // earlier call gave the buttons inside it.
-                findViewById(R.id.request_footer_group_cancle_takeback).setVisibility(VISIBLE);
-                findViewById(R.id.request_footer_group_cancle_takeback).
-                        findViewById(R.id.request_footer_button_cancel).
-                        setVisibility(VISIBLE);
-                findViewById(R.id.request_footer_group_cancle_takeback).
-                        findViewById(R.id.request_footer_button_takeback).
-                        setVisibility(VISIBLE);
-                findViewById(R.id.request_footer_group_cancle_takeback).
-                        findViewById(R.id.request_footer_button_cancel).
-                        setOnClickListener((ApplicationAddActivity) mContext);
-                findViewById(R.id.request_footer_group_cancle_takeback).
-                        findViewById(R.id.request_footer_button_takeback).
-                        setOnClickListener((ApplicationAddActivity) mContext);
+                showCancelTakeBackGroup(true, true);
             } else if (currentStatus.contains("Withdraw")) {
                 // Withdraw alone shows only the cancel button.
-                findViewById(R.id.request_footer_group_cancle_takeback).setVisibility(VISIBLE);
-                findViewById(R.id.request_footer_group_cancle_takeback).
-                        findViewById(R.id.request_footer_button_takeback).setVisibility(GONE);
-                findViewById(R.id.request_footer_group_cancle_takeback).
-                        findViewById(R.id.request_footer_button_cancel).setVisibility(VISIBLE);
-                findViewById(R.id.request_footer_group_cancle_takeback).
-                        findViewById(R.id.request_footer_button_cancel).
-                        setOnClickListener((ApplicationAddActivity) mContext);
+                showCancelTakeBackGroup(true, false);
             } else if (currentStatus.contains("TakeBack")) {
                 // TakeBack alone shows only the take-back button.
-                findViewById(R.id.request_footer_group_cancle_takeback).setVisibility(VISIBLE);
-                findViewById(R.id.request_footer_group_cancle_takeback).
-                        findViewById(R.id.request_footer_button_cancel).setVisibility(GONE);
-                findViewById(R.id.request_footer_group_cancle_takeback).
-                        findViewById(R.id.request_footer_button_takeback).setVisibility(VISIBLE);
-                findViewById(R.id.request_footer_group_cancle_takeback).
-                        findViewById(R.id.request_footer_button_takeback).
-                        setOnClickListener((ApplicationAddActivity) mContext);
+                showCancelTakeBackGroup(false, true);
             }
         }
     }
+
+    /**
+     * Shows the request group and wires its save and request buttons.
+     */
+    private void showRequestGroup() {
+        View.OnClickListener listener = resolveClickListener();
+        View group = findViewById(R.id.request_footer_group_request);
+        group.setVisibility(VISIBLE);
+        group.findViewById(R.id.request_footer_button_save).setOnClickListener(listener);
+        group.findViewById(R.id.request_footer_button_request).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the cancel/take-back group with the given buttons and wires the shown ones.
+     */
+    private void showCancelTakeBackGroup(boolean showCancel, boolean showTakeBack) {
+        View.OnClickListener listener = resolveClickListener();
+        View group = findViewById(R.id.request_footer_group_cancle_takeback);
+        group.setVisibility(VISIBLE);
+        View cancel = group.findViewById(R.id.request_footer_button_cancel);
+        View takeBack = group.findViewById(R.id.request_footer_button_takeback);
+        cancel.setVisibility(showCancel ? VISIBLE : GONE);
+        takeBack.setVisibility(showTakeBack ? VISIBLE : GONE);
+        if (showCancel) {
+            cancel.setOnClickListener(listener);
+        }
+        if (showTakeBack) {
+            takeBack.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the listener set on the footer, or else the ApplicationAddActivity behind the
+     * context, looking through any wrappers around it.
+     */
+    private View.OnClickListener resolveClickListener() {
+        if (null != mClickListener) {
+            return mClickListener;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ApplicationAddActivity) {
+                return (ApplicationAddActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "RequestFooter needs an ApplicationAddActivity context or a click listener");
+    }
 }
